When a player should be sent to an arena lobby or the main lobby and nothing happens, the console gives no reason. A missing arena file or Lobby.yml is skipped without a word. A world name that isn't loaded ends in an unexplained teleport failure. In BungeeCord mode, an empty hub server list stops the call with a bare exception, and nothing records which hub a player was sent to or why they were kicked. Every one of these cases should leave a clear console message naming the player, and where relevant the arena, file, world or setting, so admins can fix their setup.

Both methods read stored positions from YAML files and then teleport, and each has a quiet failure path. In teleportToLobby and teleportToMainLobby, the lobby teleport code sits inside `if (map.exists())` or `if (mainLobby.exists())` with no else branch. A typo in an arena name passed from the command handler, or a server that never saved a main lobby, ends with the player standing still and nothing in the log. The header comment describes this outcome. It is documented, but an admin has no way to tell it apart from the command simply not running.

The world lookup is the second weak spot. `Bukkit.getWorld(Config.getString("lobby.World"))` passes whatever the file holds straight in. If the key is absent, getString returns null, and the lookup probably throws a null pointer exception from inside the server. If the key names a world that is not loaded, getWorld returns null and the Location is built with a null world. The teleport then most likely fails with an argument error that says nothing about which file or arena was at fault. My plan is to read the name into a local, look it up only when it is non-null, and when no world comes back, log a warning with the player, the arena, the world name and the file path, then return. The player stays put, which is already what happens when the file is missing, so the two failure modes behave alike. This changes what callers see: a bad world no longer raises an exception out of these methods. Staying put with a warning is the outcome the task asks for.

For the missing-file case I add an else branch that logs the player, the arena and the path. teleportToLobby has no plugin parameter, and its signature has to stay as the command handler calls it. So I use Bukkit.getLogger(), which the file can reach through the Bukkit class it already imports, and prefix the message with "[OneShot]" because the global logger does not carry the plugin name. teleportToMainLobby already receives the plugin, so there I use plugin.getLogger(), which adds the plugin prefix itself.

The BungeeCord branch reads `bungeecord.hubServers` twice inside one expression, and the comment admits that an empty list makes `nextInt(0)` throw. That IllegalArgumentException is not an IOException, so it escapes the catch and leaves the method. The kick task is then never scheduled, and the player is left stranded on a server that has finished its game. I read the list once into a List local, which needs a java.util.List import. If it is empty, I log a warning naming the setting and skip the Connect message. Otherwise I pick the same uniformly random entry as before, write "Connect" and the hub name, log which hub the player is being sent to, and send the message on the "BungeeCord" channel as now. The channel name and the message layout stay exactly the same, so the proxy sees no difference. The old comment about reading the list twice and throwing becomes false, so I replace it with one that describes the single read.

An empty list now means the method falls through to the scheduled kick instead of throwing. The player is kicked with the game-ended text after sixty ticks. That is the fallback BungeeCord mode already relies on when a transfer does not happen, and it is better than an exception with no kick at all. The IOException handler currently calls printStackTrace, which writes to stderr with no context. I route it through plugin.getLogger().log at SEVERE with the player name, which needs a java.util.logging.Level import. A ByteArrayOutputStream should never actually throw there, but if it does, the log line now says what was being built.

Inside the delayed runnable, reaching the kick means the proxy did not move the player within three seconds. That is worth a warning of its own, because it often points to a hub name the proxy does not know. The runnable can reach the final plugin parameter, so it logs before kickPlayer. The kick text with its replacements stays as it is.

An example: arena "Desert" with no Desert.yml. Today teleportToLobby does nothing and logs nothing. With the new lines, on a Unix-like server the console shows "[OneShot] Cannot send Steve to the lobby of arena 'Desert': plugins/OneShot/Arenas/Desert.yml does not exist" and the player stays put. A second example: Lobby.yml with `mainLobby.World: hub2` while only "world" is loaded. Today the teleport is tried with a null world and fails somewhere inside the server. Now the plugin logger prints that world 'hub2' from plugins/OneShot/Lobby.yml is not loaded, and the method returns before setWalkSpeed and teleport. With hubServers set to an empty list, today the call ends in an IllegalArgumentException. Now it logs "Cannot send Steve to a hub server: bungeecord.hubServers is empty", and Steve is kicked sixty ticks later.

One edge case remains. An empty string for the world name is non-null, so it goes to getWorld, most likely gets null back, and is reported with empty quotes, which still points at the right key. The coordinate getters default to 0 for missing keys, and I leave them alone, because a lobby at the origin is a valid if odd setup and not a diagnostic matter.

A test should pin down several cases. With a missing arena file, no teleport happens and one warning is logged. With an unloaded world, no teleport happens, walk speed is not touched, and one warning is logged. With an empty hub list in BungeeCord mode, no plugin message is sent, no exception escapes, and the kick is still scheduled. With a non-empty list, the chosen name is one of the configured entries and appears in the log line.

@@ -14,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -32,7 +34,13 @@
 
 			YamlConfiguration Config = YamlConfiguration.loadConfiguration(map);
 
-			World world = Bukkit.getWorld(Config.getString("lobby.World"));
+			String worldName = Config.getString("lobby.World");
+			World world = worldName == null ? null : Bukkit.getWorld(worldName);
+			if (world == null) {
+				Bukkit.getLogger().warning("[OneShot] Cannot send " + player.getName() + " to the lobby of arena '" + arena
+						+ "': world '" + worldName + "' from " + map.getPath() + " is not loaded");
+				return;
+			}
 			double x = Config.getDouble("lobby.X");
 			double y = Config.getDouble("lobby.Y");
 			double z = Config.getDouble("lobby.Z");
@@ -45,6 +53,9 @@
 			// were read in.
 			player.teleport(new Location(world, x, y, z, yaw, pitch));
 
+		} else {
+			Bukkit.getLogger().warning("[OneShot] Cannot send " + player.getName() + " to the lobby of arena '" + arena
+					+ "': " + map.getPath() + " does not exist");
 		}
 
 	}
@@ -55,17 +66,23 @@
 		if (OneShot.isBungee) {
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(b);
-			try {
-				out.writeUTF("Connect");
-				// Picks a uniformly random entry from bungeecord.hubServers, reading the list
-				// twice. An empty list makes nextInt(0) throw.
-				out.writeUTF(plugin.getConfig().getStringList("bungeecord.hubServers")
-						.get(new Random().nextInt(plugin.getConfig().getStringList("bungeecord.hubServers").size())));
-			} catch (IOException e) {
-				e.printStackTrace();
+			List<String> hubServers = plugin.getConfig().getStringList("bungeecord.hubServers");
+			if (hubServers.isEmpty()) {
+				plugin.getLogger().warning("Cannot send " + player.getName()
+						+ " to a hub server: bungeecord.hubServers is empty");
+			} else {
+				// Picks a uniformly random entry from bungeecord.hubServers, read once.
+				String hub = hubServers.get(new Random().nextInt(hubServers.size()));
+				try {
+					out.writeUTF("Connect");
+					out.writeUTF(hub);
+				} catch (IOException e) {
+					plugin.getLogger().log(Level.SEVERE, "Could not build the Connect message for " + player.getName(), e);
+				}
+
+				plugin.getLogger().info("Sending " + player.getName() + " to hub server '" + hub + "'");
+				player.sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
 			}
-
-			player.sendPluginMessage(plugin, "BungeeCord", b.toByteArray());
 		}
 
 		
@@ -76,6 +93,8 @@
 				@Override
 				public void run() {
 					if (player.isOnline()) {
+						plugin.getLogger().warning(player.getName()
+								+ " was still on this server after the hub transfer; kicking");
 						player.kickPlayer(Messages.gameEnded.replace("&", "§").replace("Ä", ""));
 					}
 				}
@@ -91,7 +110,13 @@
 
 			YamlConfiguration Config = YamlConfiguration.loadConfiguration(mainLobby);
 
-			World world = Bukkit.getWorld(Config.getString("mainLobby.World"));
+			String worldName = Config.getString("mainLobby.World");
+			World world = worldName == null ? null : Bukkit.getWorld(worldName);
+			if (world == null) {
+				plugin.getLogger().warning("Cannot send " + player.getName() + " to the main lobby: world '" + worldName
+						+ "' from " + mainLobby.getPath() + " is not loaded");
+				return;
+			}
 			double x = Config.getDouble("mainLobby.X");
 			double y = Config.getDouble("mainLobby.Y");
 			double z = Config.getDouble("mainLobby.Z");
@@ -101,6 +126,9 @@
 			player.setWalkSpeed(0.2F);
 			player.teleport(new Location(world, x, y, z, yaw, pitch));
 
+		} else {
+			plugin.getLogger().warning("Cannot send " + player.getName() + " to the main lobby: "
+					+ mainLobby.getPath() + " does not exist");
 		}
 
 	}
